A rule gives no direct answer to whether it is in force at a given moment. Looking up its day rule returns null for a rule that has not started or has expired, but also when no day rule applies. Callers should be able to ask about validity alone, with existing lookups unchanged.

The validity check sits inside getDayRuleForDate. When m_iPowerIdx is below 15, it returns null if m_xDate1 is after the requested date or m_xDate2 is before it. The result is a day rule, so null is the only signal for "not in force", and the lookup presumably also returns null when the rule is in force but has no matching day. A report that looks up the day rule for a log line's date cannot separate the two from the result.

I want the date check to be a public question of its own, isValidAt, with getDayRuleForDate asking it too. The alternative is for each caller to compare getDate1 and getDate2 itself, but then every caller has to know the 15 threshold, which toString already repeats. A second copy of the check beside the old one could drift, so the lookup has to use the new method. The comment in toString names getDayRuleForDate as the place of the threshold, so it has to point to isValidAt instead.

Take index 3 with dates from 1 March to 31 March, both at midnight. For 10 April the lookup gives null today and still does, while isValidAt gives false. For 15 March isValidAt gives true, whether or not a day rule is found. With index 15 the same 10 April gives true, because the dates are ignored, and the lookup carries on past the check as it does now.

Both ends are inclusive to the millisecond: exactly midnight on 31 March is valid, but 09:00 that day is already after the end. The present comparisons behave that way and I keep it, since changing it would alter existing lookups. The answer covers dates only and ignores the rule type, which the method's comment should say. Tests should pin both boundary instants, one moment outside each, indexes 14 and 15, and a valid date without a day rule.

@@ -771,9 +771,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule is in force at the given moment. Only date1 and date2 are checked,
+	 * both inclusive; the rule type and the day rules are not. Indexes of 15 and above are always
+	 * in force.
+	 */
+	public boolean isValidAt(Date xDate) {
+		if (m_iPowerIdx >= 15)
+			return true;
+		return !m_xDate1.after(xDate) && !m_xDate2.before(xDate);
+	}
+
 	@Override
 	public String toString() {
-		// This must stay in step with the 15 threshold used in getDayRuleForDate. Below it the
+		// This must stay in step with the 15 threshold used in isValidAt. Below it the
 		// dates are shown and must be non-null.
 		if (m_iPowerIdx < 15)
 			return (m_xDate1.toString() + " - " + m_xDate2.toString() + " (" + m_sName + ")");
@@ -968,15 +979,8 @@
 		
 		// Indexes of 15 and above ignore date1 and date2 entirely. The day cycle below still
 		// counts from m_xDate1, so it must not be null even then.
-		if (m_iPowerIdx < 15){
-			// if rule is not yet valid - return null
-			if (m_xDate1.after(xDate))
-				return null;
-			
-			// if the rule has expired - return null
-			if (m_xDate2.before(xDate))
-				return null;
-		}
+		if (!isValidAt(xDate))
+			return null;
 		
 		// Dates of specific-day rules are compared by exact millisecond value. They must be stored
 		// truncated in the same way as Common.truncDate, or they never match.
